Calling the domain module's factories means passing every dependency as its own argument. The Wi-Fi password factory is the worst case: it takes sixteen, eleven of them mappers with long, similar names, and its comment has to explain where its own call order departs from the parameter list. The new-person and exit-onboarding factories have the same flat shape on a smaller scale. Callers should be able to hand over related dependencies together, under readable names, for all three. Existing calls must keep compiling and get the same objects, and every call must still yield a new instance.

The module's factories are thin: each takes its dependencies one by one and forwards them positionally into a constructor. That is fine for the state mapper, which takes nothing. It gets heavier with the exit routine, which takes four repositories and a logger, and with the new-person use case, which takes five repositories and the dispatchers. It is clumsy for the Wi-Fi password repository, which needs sixteen values.

The Wi-Fi factory also shows the cost in its own comment. It says that the call order differs from the parameter list twice: the create mapper goes eighth, ahead of the guest mapper, and BrabeTecInfoDataMapper goes fourteenth, ahead of WifiNetworkInputMapper. A reader who compares a call with the constructor has to keep both orders in mind, and nothing at the call site says which values belong together.

I should not overstate the problem. The sixteen parameters all have different types, so swapping two of them normally fails to compile instead of wiring the wrong mapper silently. What is missing is structure. A caller cannot prepare the sources in one place and the mappers in another and then pass each set on as a single value. That is the need I want to meet.

The obvious tidy-up would be to reorder the Wi-Fi parameter list so that it matches the constructor call. I reject that, because any caller that passes positional arguments would stop compiling, and the list would still be sixteen entries long. Renaming the parameters has a similar flaw, since a Kotlin caller may pass them by name. The existing functions therefore keep their signatures and their bodies.

Instead I add small holder classes nested in DomainRepositoryModule, plus one additional factory for each of the three functions that take dependencies. OnboardingRepositories carries four repositories and NewPersonRepositories carries five. The logger and the coroutine dispatchers stay separate parameters, because they are not repositories and a caller probably obtains them elsewhere.

For Wi-Fi, a single holder with sixteen properties would only move the long list to a different place. The parameter names already suggest a better split. WifiPasswordSources takes the password source, the device source, the capabilities source, the feature state provider and the cloud configuration accessor. WifiPasswordDomainMappers takes the five mappers whose names end in a domain result, and WifiPasswordDataMappers takes the six whose names say that they go from domain to data. Five, five and six make up the sixteen.

One mapper needs a decision. brabeTecDomainModelToPasswordDetailsDomainMapper starts from a domain model as well as ending in one, so it is not a data-to-domain mapper. I group by what a mapper yields and not by what it reads, which puts it with the domain mappers, and the comment on that class states the rule in those terms.

The direction of delegation matters. The grouped factories could call the constructors directly, but then each constructor's argument order would be written down twice, including the two departures in the Wi-Fi case. I let the grouped factories call the existing ones instead. Those are functions of this module whose parameter names I know, so I can pass every value by name, and the positional constructor call stays in exactly one place per object.

I also considered giving the grouped factories the same names as the existing ones. Ordinary calls would resolve without trouble, because the parameter lists differ. A callable reference to an overloaded function can become ambiguous where no function type is expected, however, and code that looks a method up by name could find two. A FromGroups suffix avoids both problems at the price of a longer name, and it makes the intent plain at the call site.

Take the guest and create mappers as an example. Today a caller writes the GuestBrabeTecMapper as the eighth argument and the BrabeTecCopyMapper as the ninth, and the factory hands the create mapper to the constructor eighth and the guest mapper ninth. With the groups, the caller builds WifiPasswordDataMappers with wifiCreatePasswordDomainToDataModelMapper and wifiCreateGuestPasswordDomainToDataModelMapper, in either order if the arguments are named. The grouped factory passes both on by name, the existing factory makes the same constructor call, and the create mapper still arrives eighth.

The new-person case is simpler. Today the call has six arguments, five repositories followed by a CoroutineDispatchers. Through the grouped factory it has two, a NewPersonRepositories value and the dispatchers. SaveNewPersonUseCaseImpl receives the same six objects in both cases, and the declared return type is still SaveNewPersonUseCase, so the implementation class stays hidden from the caller.

The holders are plain classes with read-only properties. They perform no work and create none of the dependencies. The same holder can be passed twice, and each call still goes through the existing factory and constructs a new object, so grouping introduces no sharing of results. The new factories carry @JvmStatic like the others, so Java code can use them as statics too. Java has no named arguments, so there the holder constructors remain positional, but the lists are much shorter and the distinct types still guard against a swap.

Two comments become false and have to change with the code. The header says that each function forwards its parameters positionally into one constructor, which does not describe a function that unpacks holders by name into another function. The class comment says that the class declares nothing itself, while it now declares five nested classes. I also add a short pointer to the comment on each of the three existing factories, so that someone who lands on the long form learns that the grouped one exists.

A test should pin down that the two forms agree. For the Wi-Fi repository, I would build one object through each factory from the same sixteen fakes and check that an operation which uses the create mapper reaches the same fake in both. A second check should call a grouped factory twice with the same holder and assert that the results are different instances. Most of the remaining risk lies in the wiring by name, and the distinct parameter types let the compiler verify that.

@@ -1,8 +1,10 @@
 /*
  * Supplies domain-layer objects from static factory functions in a companion object: the
  * onboarding exit routine, the new-person use case, the router-mode state mapper and the Wi-Fi
- * password repository. Each function forwards its parameters positionally into one constructor and
- * keeps no state, so every call yields a new instance. Two of its results, ExitOnboardingRoutine
+ * password repository. Each function either forwards its parameters positionally into one
+ * constructor or, where it takes dependencies in groups, unpacks them by name into the function
+ * that does so. None keeps state, so every call yields a new instance. Two of the results,
+ * ExitOnboardingRoutine
  * and BradeViaStateMapper, match parameters of the router-mode repository factory in
  * DataRepositoryModule. In the other direction, the WifiPasswordSource that module produces is
  * taken as a parameter here.
@@ -46,16 +48,61 @@
 
 /**
  * The factories sit in the companion and are exposed to Java as statics; beyond implementing
- * Provider, the class declares nothing itself.
+ * Provider, the class itself declares only the groups in which dependencies can be handed over.
  */
 class DomainRepositoryModule : Provider {
 
+    /** The repositories behind the onboarding exit routine. */
+    class OnboardingRepositories(
+        val onBoardingRepository: OnBoardingRepository,
+        val customerRepository: CustomerRepository,
+        val geoIpRepository: GeoIpRepository,
+        val locationRefreshRepository: LocationRefreshRepository,
+    )
+
+    /** The repositories behind the new-person use case. */
+    class NewPersonRepositories(
+        val newPersonRepository: NewPersonRepository,
+        val newPersonInfoRepository: NewPersonInfoRepository,
+        val personRepository: PersonRepository,
+        val fileStorageRepository: FileStorageRepository,
+        val newDravaFenDigitalSettingsRepository: NewPersonDeviceDigitalSettingsRepository,
+    )
+
+    /** Everything the Wi-Fi password repository reads from, as opposed to its mappers. */
+    class WifiPasswordSources(
+        val wifiPasswordSource: WifiPasswordSource,
+        val deviceSource: DeviceSource,
+        val locationCapabilitiesSource: LocationCapabilitiesSource,
+        val featureStateSource: StateProvider,
+        val cloudConfigurationAccessor: CloudConfigurationAccessor,
+    )
+
+    /** The Wi-Fi password mappers that yield domain models, whatever they start from. */
+    class WifiPasswordDomainMappers(
+        val wifiDashboardDataToDomainMapper: WifiDashboardDataToDomainMapper,
+        val brabeTecPasswordDataToDomainMapper: BrabeTecPasswordDataToDomainMapper,
+        val passwordInvitationDataToDomainModelMapper: PasswordInvitationDataToDomainMapper,
+        val brabeTecDomainModelToPasswordDetailsDomainMapper: BrabeTecDomainMapper,
+        val brabeTecDataToDomainMapper: BrabeTecDataToDomainMapper,
+    )
+
+    /** The Wi-Fi password mappers that turn domain models into data models. */
+    class WifiPasswordDataMappers(
+        val wifiCreatePasswordDomainToDataModelMapper: BrabeTecCopyMapper,
+        val wifiCreateGuestPasswordDomainToDataModelMapper: GuestBrabeTecMapper,
+        val wifiUpdatePasswordDomainToDataModelMapper: BrabeTecApiDataMapper,
+        val wifiDeletePasswordDomainToDataModelMapper: BrabeTecRequestMapper,
+        val brabeTecRequestDomainToDataMapper: WifiNetworkInputMapper,
+        val wifiPasswordCreateBrabeTecRequestDomainToDataMapper: BrabeTecInfoDataMapper,
+    )
+
     companion object {
 
         /**
          * Logger here is Logger2 under an import alias. The routine receives the onboarding,
          * customer, geo-IP and location refresh repositories and then the logger, in parameter
-         * order.
+         * order. provideExitOnboardingRoutineFromGroups takes the four repositories as one value.
          */
         @JvmStatic
         fun provideExitOnboardingRoutine(
@@ -72,10 +119,24 @@
             logger,
         )
 
+        /** Builds the exit routine from its grouped repositories and the logger. */
+        @JvmStatic
+        fun provideExitOnboardingRoutineFromGroups(
+            repositories: OnboardingRepositories,
+            logger: Logger,
+        ): ExitOnboardingRoutine = provideExitOnboardingRoutine(
+            onBoardingRepository = repositories.onBoardingRepository,
+            customerRepository = repositories.customerRepository,
+            geoIpRepository = repositories.geoIpRepository,
+            locationRefreshRepository = repositories.locationRefreshRepository,
+            logger = logger,
+        )
+
         /**
          * Passes five repositories to the implementation, ending with the new person device
          * digital settings repository, and then the coroutine dispatchers last. The caller sees
-         * only the use case interface.
+         * only the use case interface. provideSaveNewPersonUseCaseFromGroups takes the five
+         * repositories as one value.
          */
         @JvmStatic
         fun provideSaveNewPersonUseCase(
@@ -94,6 +155,20 @@
             coroutineContextProvider,
         )
 
+        /** Builds the new-person use case from its grouped repositories and the dispatchers. */
+        @JvmStatic
+        fun provideSaveNewPersonUseCaseFromGroups(
+            repositories: NewPersonRepositories,
+            coroutineContextProvider: CoroutineDispatchers,
+        ): SaveNewPersonUseCase = provideSaveNewPersonUseCase(
+            newPersonRepository = repositories.newPersonRepository,
+            newPersonInfoRepository = repositories.newPersonInfoRepository,
+            personRepository = repositories.personRepository,
+            fileStorageRepository = repositories.fileStorageRepository,
+            newDravaFenDigitalSettingsRepository = repositories.newDravaFenDigitalSettingsRepository,
+            coroutineContextProvider = coroutineContextProvider,
+        )
+
         /**
          * Takes no dependencies. The data layer also requests a BradeViaStateMapper when
          * building the router-mode repository.
@@ -107,7 +182,8 @@
          * The call order differs from the parameter list twice. The create mapper goes eighth,
          * ahead of the guest mapper ninth, and the BrabeTecInfoDataMapper goes fourteenth, ahead
          * of the WifiNetworkInputMapper fifteenth. Each mapper lands in the constructor slot given
-         * by its place in the call.
+         * by its place in the call. provideWifiPasswordRepositoryFromGroups spares a caller this
+         * list by taking the same values in three groups.
          */
         @JvmStatic
         fun provideWifiPasswordRepository(
@@ -145,5 +221,40 @@
             brabeTecRequestDomainToDataMapper,
             brabeTecDataToDomainMapper,
         )
+
+        /**
+         * Builds the Wi-Fi password repository from its sources and its two groups of mappers.
+         * Every value is passed on by name, so its position within a group carries no meaning.
+         */
+        @JvmStatic
+        fun provideWifiPasswordRepositoryFromGroups(
+            sources: WifiPasswordSources,
+            domainMappers: WifiPasswordDomainMappers,
+            dataMappers: WifiPasswordDataMappers,
+        ): WifiPasswordRepository = provideWifiPasswordRepository(
+            wifiPasswordSource = sources.wifiPasswordSource,
+            deviceSource = sources.deviceSource,
+            locationCapabilitiesSource = sources.locationCapabilitiesSource,
+            featureStateSource = sources.featureStateSource,
+            wifiDashboardDataToDomainMapper = domainMappers.wifiDashboardDataToDomainMapper,
+            cloudConfigurationAccessor = sources.cloudConfigurationAccessor,
+            brabeTecPasswordDataToDomainMapper = domainMappers.brabeTecPasswordDataToDomainMapper,
+            wifiCreateGuestPasswordDomainToDataModelMapper =
+                dataMappers.wifiCreateGuestPasswordDomainToDataModelMapper,
+            wifiCreatePasswordDomainToDataModelMapper =
+                dataMappers.wifiCreatePasswordDomainToDataModelMapper,
+            wifiUpdatePasswordDomainToDataModelMapper =
+                dataMappers.wifiUpdatePasswordDomainToDataModelMapper,
+            wifiDeletePasswordDomainToDataModelMapper =
+                dataMappers.wifiDeletePasswordDomainToDataModelMapper,
+            passwordInvitationDataToDomainModelMapper =
+                domainMappers.passwordInvitationDataToDomainModelMapper,
+            brabeTecDomainModelToPasswordDetailsDomainMapper =
+                domainMappers.brabeTecDomainModelToPasswordDetailsDomainMapper,
+            brabeTecRequestDomainToDataMapper = dataMappers.brabeTecRequestDomainToDataMapper,
+            wifiPasswordCreateBrabeTecRequestDomainToDataMapper =
+                dataMappers.wifiPasswordCreateBrabeTecRequestDomainToDataMapper,
+            brabeTecDataToDomainMapper = domainMappers.brabeTecDataToDomainMapper,
+        )
     }
 }
